The seckill countdown does far more work on the UI thread than its display needs. On every tick it formats the hour, minute and second and sets the text of all three views, although usually only the second has changed. Each needless text set can trigger a layout or redraw on the home page while the user is scrolling.

Make a tick cost only what actually changes. A view whose value is unchanged should be left alone, even if other code has written to it meanwhile. The displayed texts, the countdown's pace and the way callers start it must stay as they are.

The loop inside `setSellTime` runs on the UI context for as long as `countdown` is above zero. On each pass it computes three values, runs `"%02d".format` three times and assigns the `text` of `h`, `m` and `s`. Then it calls `setSellTime()()`, which is probably a one-second wait, and decrements `countdown`. This is the only repeating work in these models, and a seckill session can be hours away, so it is the path worth trimming.

Most of that work repeats what is already on the screen. With `countdown` at 3725, the present lines write "01", "02" and "05". One tick later, at 3724, they write "01", "02" and "04", so two of the three assignments carry the same text as before. Setting a `TextView` text is not free when the text is equal: the view still rebuilds its text layout, invalidates itself and, depending on its layout parameters, may request a new layout pass from its parents.

Counting a whole run makes the waste clear. From 3725 down to 1 there are 3725 passes, so the present code makes 11175 text assignments and the same number of format calls. The second really changes 3725 times. The minute takes 63 successive values and the hour takes 2. That makes 3790 useful assignments, about a third of what happens now.

The fix is to remember the last value written to each field and to touch a view only when its value differs. I put this in a small private class, `CountdownDisplay`, which holds the three views and the three last values. `setSellTime` creates one per call, and the loop hands it the current `countdown` through `show`. At 3725 it writes all three texts, and at 3724 it writes only "04" to `s`. At the step from 3600 to 3599 all three fields differ, so it writes "00", "59" and "59".

The remembered values start at -1. The loop only calls `show` while `countdown` is positive, so no field can ever be negative, and the first pass always writes all three views. This matters when `setSellTime` is called again, with the same views or with others: the earlier job is cancelled, a fresh `CountdownDisplay` knows nothing about the views, and it fills them completely. Keeping the last values on `CoudanItem` itself would break this, because a second call with new views would find matching values and leave the new hour and minute views blank.

I considered comparing with the current `text` of each view instead of storing numbers. That would need the formatted string first, so all three format calls would stay, and it would read from the views on each tick. Comparing three `Long` values is cheaper, and it decides before any string is built.

The second still changes on each tick, so its format call would remain. A format call parses the pattern and allocates a formatter each time, yet a second or minute field can only take 60 values. `CountdownDisplay` therefore keeps an array of 60 labels that is filled on first use. After the first full minute each second label comes from the array. In the 3725 run this leaves 60 format calls, because the hour values 1 and 0 share labels with the minutes and seconds.

Hours are the one field that can go beyond the array. For a `countdown` of 360000 the hour is 100, and `label` then formats the value directly, which gives "100" as the present line does. Such a value comes up only once per hour, so there is no reason to store it. The guard compares with `labels.size`, so 59 is the last value that is stored and 60 the first that is formatted directly.

It would be tempting to replace `"%02d".format` with `padStart`, which is cheaper. However, `format` uses the default locale, and in some locales it produces digits other than the ASCII ones, while `toString` followed by `padStart` never does. I keep the same pattern so that each text is exactly what it is today. For the same reason the array belongs to one countdown and is not shared by the process: a label made under one locale does not outlive the countdown that made it.

One difference is visible to other code. Today, if something else writes to `h` or `m` while a countdown runs, the next tick overwrites it. Now that foreign text stays until the hour or minute changes, or until `setSellTime` is called again. The views are handed over to the countdown, so this is probably never relied on, but the code that binds the seckill row should be checked for stray writes to them.

Everything about the timing stays. The stored job is still cancelled before the new one is launched, `setSellTime()()` is still called once per pass, and `countdown` is still decremented after it, so a later call resumes from what is left. I leave the waiting call inside the loop, since it is not what makes a tick expensive. `show` receives `countdown` afresh on each pass, so a value assigned from outside is picked up at the next tick as before, even when it jumps by hours.

A test should go through `setSellTime`, with three views that record their text assignments. Starting at 3725, two passes should leave one assignment on `h`, one on `m` and two on `s`, with the texts "01", "02", "05" and then "04". A start at 3600 should show all three fields changing on the second pass, and a start at 360000 should show "100". A second call on the same item with new views must fill all three of them at once, and a `countdown` of zero must write nothing.

@@ -3,7 +3,9 @@
  * sessions, single area, subjects, product modules, 种草 rows and categories. Two nested types are
  * named CoudanItem, under RobbedTodayInfo and SingleAreaInfo, and they have different fields, so
  * imports must pick the right one. The only behaviour is the seckill countdown. It writes the
- * hour, minute and second views on the UI context and keeps its job in HomeJob.job.
+ * hour, minute and second views on the UI context and keeps its job in HomeJob.job. It ticks for
+ * as long as a session is pending, so CountdownDisplay keeps each tick down to the views whose
+ * value changed.
  */
 package com.first.chujiayoupin.model
 
@@ -80,9 +82,12 @@
             ) {
                 /**
                  * Counts countdown down into the hour, minute and second views; the home page
-                 * runs one such countdown, in HomeJob.job.
+                 * runs one such countdown, in HomeJob.job. The first pass writes all three views,
+                 * and later passes write only those whose value changed.
                  */
                 fun setSellTime(h: TextView, m: TextView, s: TextView) {
+                    // A new display per call knows nothing about the views, so it fills them all.
+                    val display = CountdownDisplay(h, m, s)
                     // Cancelling the stored job first keeps a single countdown running. Without
                     // it, each call would leave another loop writing to its own views.
                     HomeJob.job?.cancel()
@@ -91,12 +96,7 @@
                         // countdown is the item's own var, so the loop consumes it: a later call
                         // resumes from what is left. At zero or below, nothing is written.
                         while (countdown > 0) {
-                            // For example, countdown 3725 gives 3725 / 3600 = 1, shown as "01";
-                            // 3725 % 3600 / 60 = 2, shown as "02"; and 3725 % 60 = 5, shown as
-                            // "05". Above 99 hours the hour field grows past two digits.
-                            h.text = "%02d".format(countdown / 3600)
-                            m.text = "%02d".format(countdown % 3600 / 60)
-                            s.text = "%02d".format(countdown % 60)
+                            display.show(countdown)
                             setSellTime()()
                             countdown--
                         }
@@ -178,3 +178,50 @@
         val liked: Int = 0
     )
 }
+
+/**
+ * The three views of one running countdown, with the values they show. Setting a text can cost a
+ * layout pass even when the text is equal, so a view is written only when its value changes.
+ */
+private class CountdownDisplay(
+    private val h: TextView,
+    private val m: TextView,
+    private val s: TextView
+) {
+    // One label for each value a minute or second can take, filled on first use.
+    private val labels = arrayOfNulls<String>(60)
+
+    // No field is ever negative, so -1 makes the first show write all three views.
+    private var hour = -1L
+    private var minute = -1L
+    private var second = -1L
+
+    /**
+     * For example, countdown 3725 gives 3725 / 3600 = 1, shown as "01"; 3725 % 3600 / 60 = 2,
+     * shown as "02"; and 3725 % 60 = 5, shown as "05". A following 3724 writes only "04".
+     */
+    fun show(countdown: Long) {
+        val newHour = countdown / 3600
+        if (newHour != hour) {
+            hour = newHour
+            h.text = label(newHour)
+        }
+        val newMinute = countdown % 3600 / 60
+        if (newMinute != minute) {
+            minute = newMinute
+            m.text = label(newMinute)
+        }
+        val newSecond = countdown % 60
+        if (newSecond != second) {
+            second = newSecond
+            s.text = label(newSecond)
+        }
+    }
+
+    private fun label(value: Long): String {
+        // Only hours get this high. Above 99 the hour field grows past two digits.
+        if (value >= labels.size) return "%02d".format(value)
+        val index = value.toInt()
+        return labels[index] ?: "%02d".format(value).also { labels[index] = it }
+    }
+}
